A dungeon fixture carries a custom name that is saved with the world and sent to clients, but nothing ever uses it. When the fixture spawns its boss, the boss appears as a plain mob with no name, even if the fixture was named.

A named fixture should pass its name to the boss it spawns, and the name should show above the boss at all times. This lets dungeon builders tell special encounters apart. Fixtures without a name, or with only blank text, should spawn bosses exactly as they do now. The saved data must not change.

The tile keeps a public `customname` field next to the dungeon type, difficulty, mob uuid and key effect. Saving writes it under "customname" when it is non-null, and loading reads it back or leaves it null. The update packet is built from the same save method, so clients receive the name as well. The portal code that builds these tiles copies a `customname` into each one. The value therefore travels through the whole setup, but nothing in this class reads it after loading.

The place where it matters is `spawnBossSacrifice`. That method removes the player's held item when `sacrifice` is set and hands the key effect to an `IDungeonBoss`. It then positions the boss at the tile's coordinates plus 0.5 on x and z, plus one block up, plus the offsets. Finally it spawns the boss into the world and plays the sound if one was given. No step touches the entity's name, so a boss from a named fixture looks the same as any other. The Illusory Tower variant only delegates to `spawnBossSacrifice`, so it has the same gap.

What I want is a rule owned by the tile itself. If the fixture has a usable name, the boss it spawns carries that name as its name tag, and the tag is always rendered. The tile already decides the key effect and the spawn position of the boss. Deciding its displayed name belongs in the same place, not in each block handler that calls the spawn method.

One alternative is to set the name at each call site in the block class, next to the existing `entitySpawnEffect` calls. That would repeat the logic for every boss branch, and new branches could easily forget it. Another alternative is to fold the naming into `entitySpawnEffect`. That method is about the mob's variant `type`, though, and it is called separately from spawning. Callers that use it on mobs not spawned through the fixture would suddenly get names. Putting the naming inside `spawnBossSacrifice` ties it to exactly the moment the fixture releases its boss, and the Illusory Tower path gets it for free through delegation.

Naming needs `EntityLiving`, because the name tag setters live there and not on `EntityLivingBase`. I will add the import and guard with an `instanceof EntityLiving` check. The spawn method takes an `EntityLivingBase`, so in principle something that cannot carry a tag could be passed. In that case the naming simply does nothing. The dungeon bosses are almost certainly ordinary mobs and pass the check, but the guard keeps the method total. The setters I call are `func_94058_c` for the tag text and `func_94061_f(true)` so the tag renders without the player looking straight at the boss. A boss name that only appears on close aim would defeat the purpose.

I will put the logic in a small public method that takes the entity. That way a caller that spawns something outside `spawnBossSacrifice` can opt in explicitly. I will also add `hasCustomName`, which treats null, empty and whitespace-only names as "no name". The portal copies whatever string it has, and an empty or blank string should not turn into an invisible always-on name tag over the boss. The name is trimmed when it is applied, so stray spaces around it do not reach the tag.

For symmetry with the other accessors on this tile, such as `getDiff`/`setDiff` and `getMobuuid`/`setMobuuid`, I will add `getCustomName` and `setCustomName`. The setter normalises its input: null stays null, and blank text becomes null. Otherwise it stores the trimmed string. The public field stays public and keeps its name, because the portal code assigns it directly and must keep compiling and behaving as before. The setter is an extra convenience, not a replacement.

Loading is deliberately left alone. Routing the loaded string through `setCustomName` would turn a saved empty string into null after a round trip. The round-trip test writes a tile to NBT and reads it into a copy, and any check there on `customname` would then see a different value. The saved format stays the same: the same "customname" key is written under the same condition, and no new keys appear. Old worlds load exactly as they do today.

The naming happens before the entity is positioned and spawned. That way the name is in place when the entity enters the world and is sent to clients, instead of being changed a tick later. The order of the other steps stays as it is: the sacrifice, then the key effect, then the position, the world spawn and the sound. I will update the javadoc of `spawnBossSacrifice` to say the boss takes the fixture's name, and the Illusory Tower javadoc to say it is named the same way. The class comment will mention the custom name, and the field gets a short comment describing what it is for.

Take an example. A fixture has `customname` set to "Flame Lord" and spawns a `MobDunageonWolf`. Today the wolf appears with no name tag. With the new code it carries the tag "Flame Lord", always rendered. Now take a fixture whose `customname` is null, the usual case when the portal passes none. It spawns exactly as now, because `hasCustomName` is false and `applyCustomName` returns before touching the entity. A fixture whose name is "   " also returns early, and the boss stays unnamed rather than wearing a blank tag. A fixture named " Flame Lord " gives a boss tagged "Flame Lord".

Nothing else in the file has to change. `entitySpawnEffect`, the key effect handling, the sound call and the packet methods keep their behaviour. Every existing caller of `spawnBossSacrifice` keeps the same signature and arguments. The only visible difference is the name tag when a fixture is named.

A test should pin down a few things. `hasCustomName` is false for null, "" and whitespace, and true for a real name. `setCustomName` stores the trimmed value and maps blank input to null. `applyCustomName` leaves an unnamed entity unchanged when the fixture has no name. The NBT round trip of `customname` should also stay unchanged, including a non-null value surviving save and load as it does today. The part that needs a world, an `EntityLiving` actually receiving the tag, is best covered by checking the name on a spawned boss in an in-game check or a test with a mocked living entity.

@@ -1,5 +1,6 @@
 package project.studio.manametalmod.instance_dungeon;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -14,6 +15,7 @@
 /**
  * The tile of a dungeon fixture (BlockDungeonItem): what the fixture does (DBFT), the dungeon it
  * stands in, that dungeon's difficulty, mob uuid and key effect, and three data values.
+ * A fixture may also carry a custom name, which the boss it spawns takes as its name tag.
  */
 public class TileEntityDungeonItem extends TileEntity {
 	public DungeonBlockFunctionType DBFT = DungeonBlockFunctionType.None;
@@ -25,6 +27,7 @@
 	public int data2;
 	public int data3;
 	public EnchantmentsKeyEffect keyeffect;
+	/** The name the fixture gives to the boss it spawns; null, empty or blank for none. */
 	public String customname;
 
 	public IDungeonDifficult getDiff() {
@@ -51,6 +54,39 @@
 		this.mobuuid = mobuuid;
 	}
 
+	public String getCustomName() {
+		return customname;
+	}
+
+	/** Sets the name given to spawned bosses; null, empty or blank text clears it. */
+	public void setCustomName(String name) {
+		if (name == null) {
+			this.customname = null;
+			return;
+		}
+		String trimmed = name.trim();
+		this.customname = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Whether the fixture has a name that can be shown on a spawned boss. */
+	public boolean hasCustomName() {
+		return customname != null && !customname.trim().isEmpty();
+	}
+
+	/**
+	 * Gives the entity the fixture's custom name, shown above it at all times, so that a
+	 * named boss stands out in its dungeon. Does nothing when the fixture has no name or
+	 * the entity cannot carry a name tag.
+	 */
+	public void applyCustomName(EntityLivingBase entity) {
+		if (!hasCustomName() || !(entity instanceof EntityLiving)) {
+			return;
+		}
+		EntityLiving living = (EntityLiving) entity;
+		living.func_94058_c(customname.trim());
+		living.func_94061_f(true);
+	}
+
 	/** Sends the tile to the clients that see it. */
 	public void update_data() {
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
@@ -66,7 +102,7 @@
 	/**
 	 * Spawns the boss above this fixture, moved by the offset, with the dungeon's key effect.
 	 * With sacrifice the key in the player's hand is used up; the sound, where given, is played
-	 * at the boss.
+	 * at the boss. When the fixture has a custom name, the boss carries it as its name tag.
 	 */
 	public void spawnBossSacrifice(EntityLivingBase boss, EntityPlayer player, String sound, boolean sacrifice, int ox, int oy, int oz) {
 		if (sacrifice) {
@@ -75,6 +111,7 @@
 		if (boss instanceof IDungeonBoss) {
 			((IDungeonBoss) boss).setKeyEffect(keyeffect);
 		}
+		applyCustomName(boss);
 		boss.func_70107_b(this.field_145851_c + 0.5D + ox, this.field_145848_d + 1 + oy, this.field_145849_e + 0.5D + oz);
 		this.field_145850_b.func_72838_d(boss);
 		if (sound != null) {
@@ -82,7 +119,7 @@
 		}
 	}
 
-	/** A mob of an Illusory Tower stage, spawned as a boss is. */
+	/** A mob of an Illusory Tower stage, spawned and named as a boss is. */
 	public void spawnBossSacrificeIllusoryTower(EntityLivingBase boss, EntityPlayer player, String sound, boolean sacrifice, int ox, int oy, int oz) {
 		spawnBossSacrifice(boss, player, sound, sacrifice, ox, oy, oz);
 	}
